The add-family form forgets part of what the user has filled in whenever Android destroys and rebuilds the screen, for example while another screen is in front and memory runs short. The chosen insured location is gone and has to be picked again, and the form falls back to ID-card mode even if the user had switched to another document type. After a rebuild, the form should still hold the chosen location, show it in the location field, offer it as the picker's preselection, and stay in the chosen document mode. A first opening should look and behave as it does today.

The form keeps three kinds of input. The name and the number live in EditText views, while the insured location and the document mode live in plain fields of the activity: locationId, defaultPro, defaultCity and isIdNo. Those fields start from their initial values in every new instance, and onCreate hands savedInstanceState to super and then only sets up the layout, the fromWhere extra and the views. Nothing of this form's own is read back from the bundle.

That matters because Android is free to destroy an activity that sits behind another one and build it again when the user returns. This screen invites exactly that, since choosing a location means sending the user to a separate picker activity and waiting in onActivityResult. A configuration change such as rotation does the same unless the manifest prevents it, which I still have to check, but the low-memory case exists whatever the manifest says.

Take a user who has picked a location, with province 浙江省, city 杭州市 and a locationId of 330100. The label reads 浙江省杭州市. If the activity is now rebuilt, today locationId is null again, defaultPro and defaultCity are empty strings, and the label is back to whatever the layout gives it. As the field comment says, commit refuses to continue while locationId is empty, so the user has to make the same choice again.

The null-result case in onActivityResult is worse, because the code promises something it then cannot keep. The comment there says that leaving the picker without choosing keeps the previous selection. That holds only while the same instance is alive. If the user reopens the picker, the form is destroyed behind it, and they come back without choosing, the rebuilt form has no previous selection to keep.

The document mode has its own version of the problem. Suppose the user taps the change_card control once, so isIdNo is false, the description reads 其他证件号, and they type E12345678. An EditText with an id normally gets its text back from the framework after a rebuild, so the number returns, but isIdNo is true again. The form then treats a passport-like number as an ID-card number, and the field comment says that this mode requires IDCardUtils.validateCard to pass.

The natural remedy is the instance state bundle, since it exists for small transient values like these. I override onSaveInstanceState to store the location id, the province, the city and the mode, and onCreate calls a restore method when a bundle is present. With the first example the label shows 浙江省杭州市 again and locationId is 330100. With the second, isIdNo is false and the label and hint describe the other document.

I consider putting the values in a singleton or in preferences, and reject both. A singleton dies with the process, which is one of the cases I want to cover. Preferences would outlive the form, so a fresh visit to add a different relative would start with the last person's location. The bundle has the right lifetime: it follows this one visit and disappears when the screen is finished.

Marking the location label in the layout so that it freezes its text is another small route, but it would only bring back the appearance. The user would see a location while locationId was still null, which is more confusing than an empty field. The label has to follow the stored values, so I restore the fields first and derive the label from them through the same helper that the picker result uses.

The document mode gets a helper for the same reason. The toggle currently sets the flag, the description and the hint together in each branch. Restoring needs the description and the hint without flipping anything, so I separate the two: the click handler inverts isIdNo, and showDocumentMode writes the texts that belong to the current value. The strings are the same four as now, and the toggle still leaves the typed text alone.

Timing decides where the restore goes. It needs the views, so it runs after initView. It also has to happen before a pending picker result arrives, and the platform delivers onActivityResult after onCreate has completed. So a new choice still overwrites the restored one, and a null result now finds the restored one in place. The framework puts back the text of the EditText views later, but I touch no text there, only the hint, so the two do not conflict.

A few empty cases need care. If no location has been picked, locationId is saved as null, and the restore must not write to the label, because an empty string would replace the prompt that the layout probably shows. I therefore update the label only when locationId is not empty. The province and city are read back with an empty string as default, which keeps their initial values. In ID-card mode I also leave the description and hint as the layout set them, since the fresh form is already in that mode.

I do not store the name or the number myself. Those views have ids and the framework already carries their text, unless the layout disables saving, which is worth a quick check. A second copy in my own bundle would only create a question of which one wins. The keys are private to this class, so nothing else can depend on them.

Callers are not affected. ActivityMyFamily opens this screen with an ordinary Intent, and ActivationNoModelActivity closes it by class name; neither passes or expects any saved state. On a first opening savedInstanceState is null, the restore is skipped, and the form begins with no location and in ID-card mode as now. The comments that describe the picker as the only source of locationId do become false, so I correct them in the same step.

A test should launch the activity, deliver a picker result for 浙江省, 杭州市 and 330100, switch to the other document, recreate the activity and check the label, the description 其他证件号 and the hint. It should then deliver a null picker result and find the label unchanged, and deliver a different location and see it replace the restored one. A separate case should recreate an untouched form and confirm that the location label keeps its initial text, since that is the easiest thing to break here.

@@ -1,7 +1,9 @@
 /*
  * Collects an insured location, a name and an identity number to bind a family member, then
- * submits them after a confirmation dialog. The location comes only from
- * ActivationChooseLocationActivity through onActivityResult. The number field switches between
+ * submits them after a confirmation dialog. The location comes from
+ * ActivationChooseLocationActivity through onActivityResult. The location and the document mode
+ * are saved with the instance state, so both survive when the system rebuilds the screen.
+ * The number field switches between
  * ID-card mode, which is validated, and other-document mode, which is not. commit validates the
  * inputs in a fixed order, copies them into the User singleton and shows the confirmation dialog.
  * Continuing in that dialog calls requestData, which sends userActive and then routes by result.
@@ -51,13 +53,14 @@
     AddFamilyDialog dialog;
 
     /**
-     * locationId is set only by the location picker result, and commit refuses to continue while
-     * it is empty.
+     * locationId is set by the location picker result, or restored from an earlier one when the
+     * screen is rebuilt, and commit refuses to continue while it is empty.
      */
     private String mobile, locationId;
     /**
      * When true, the number must be non-empty and pass IDCardUtils.validateCard; when false, both
-     * checks are skipped, so an empty number is accepted.
+     * checks are skipped, so an empty number is accepted. The value is kept when the screen is
+     * rebuilt.
      */
     private boolean isIdNo = true;
     private Context context;
@@ -74,6 +77,13 @@
     private TextView idnoDesc;
     private TextView tv_agreement;
     public final static int SELECT_ADDRESS = 151;
+    /**
+     * Keys of the values that onSaveInstanceState stores and restoreForm reads back.
+     */
+    private final static String STATE_LOCATION_ID = "stateLocationId";
+    private final static String STATE_PROVINCE = "stateProvince";
+    private final static String STATE_CITY = "stateCity";
+    private final static String STATE_IS_ID_NO = "stateIsIdNo";
     private String provId;//所属省份ID
     /**
      * Sent to the picker as the preselected province and city, and replaced by each picker result;
@@ -97,6 +107,10 @@
         fromWhere = this.getIntent().getStringExtra("fromWhere");
         context = this;
         initView();
+        // Null on a first opening, so only a rebuilt screen restores anything.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -132,6 +146,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the number are left to their EditText views, which save their own text.
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_PROVINCE, defaultPro);
+        outState.putString(STATE_CITY, defaultCity);
+        outState.putBoolean(STATE_IS_ID_NO, isIdNo);
+    }
+
+    /**
+     * Puts back the location and the document mode after the system has rebuilt the screen. It
+     * needs the views, so it runs after initView; a pending picker result arrives later and still
+     * replaces the restored location.
+     */
+    private void restoreForm(Bundle state) {
+        locationId = state.getString(STATE_LOCATION_ID);
+        defaultPro = state.getString(STATE_PROVINCE, "");
+        defaultCity = state.getString(STATE_CITY, "");
+        // Without a chosen location the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(locationId)) {
+            showLocation();
+        }
+        isIdNo = state.getBoolean(STATE_IS_ID_NO, true);
+        // A fresh form is already in ID-card mode, so only the other mode has to be shown.
+        if (!isIdNo) {
+            showDocumentMode();
+        }
+    }
+
+    /**
+     * Shows the province and city in the label, joined with no separator.
+     */
+    private void showLocation() {
+        cbd.setText(defaultPro + defaultCity);
+    }
+
+    /**
+     * Sets the description and the hint of the number field to match isIdNo.
+     */
+    private void showDocumentMode() {
+        if (isIdNo) {
+            idnoDesc.setText("身份证");
+            idNo.setHint("请输入身份证号码");
+        } else {
+            idnoDesc.setText("其他证件号");
+            idNo.setHint("请输入其他证件号码");
+        }
+    }
+
     private void showSelectAddress() {
         Intent selectAddress = new Intent(ActivityAddPeople.this, ActivationChooseLocationActivity.class);
         selectAddress.putExtra("province", defaultPro);
@@ -146,13 +210,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_ADDRESS) {
             // A null result, such as leaving the picker without choosing, keeps the previous
-            // selection; resultCode is not checked.
+            // selection, including one that restoreForm has just put back; resultCode is not
+            // checked.
             if (null != data) {
                 defaultPro = data.getExtras().getString("province");
                 defaultCity = data.getExtras().getString("city");
                 locationId = data.getExtras().getString("locationId");
-                // The label shows the province and city joined with no separator.
-                cbd.setText(defaultPro + defaultCity);
+                showLocation();
             }
         }
     }
@@ -301,15 +365,8 @@
             case R.id.change_card:
                 // Toggling changes only the label, the hint and the validation mode; any text
                 // already typed is kept.
-                if (isIdNo) {
-                    isIdNo = false;
-                    idnoDesc.setText("其他证件号");
-                    idNo.setHint("请输入其他证件号码");
-                } else {
-                    isIdNo = true;
-                    idnoDesc.setText("身份证");
-                    idNo.setHint("请输入身份证号码");
-                }
+                isIdNo = !isIdNo;
+                showDocumentMode();
                 break;
             case R.id.addPeople_commit:
                 commit();
